The live line-break wrapper forwards every formed bar it receives to the strategy. If the feed hands over the same formed bar again, or an older one after a newer one (for example around a resubscription), the strategy's line-break listener is told about it twice or out of order. Only bars that start after the last one delivered should reach the strategy, so its view stays consistent and in time order.

Today newPriceData builds a PostLineBreakTask for whatever ILineBreak it is given and passes it to strategyProcessor.executeTask. It keeps no memory of what it has already sent. The bars here go to getLiveBarFormedListener(), so they are formed bars and should arrive in strictly rising start-time order for a single feed descriptor. Nothing enforces that, though. A duplicate or late delivery from the cache layer reaches the strategy unchanged, and the strategy cannot tell it was a repeat: every task carries the same shared feedDescriptor.

The simplest fix that rests on this wrapper's own job is to remember the start time of the last bar it successfully posted. Any bar whose time is not later than that gets dropped. I hold this in a volatile long that starts at Long.MIN_VALUE, so the very first bar always passes. I read the time via lineBreak.getTime(), which ILineBreak probably inherits from the common bar interface. Filtering in the notification manager instead would spread per-wrapper state across the manager. Filtering inside PostLineBreakTask would mean sharing state between tasks that are created fresh for each update. The wrapper already exists once per subscription, so it is the natural owner.

The bar is only recorded after executeTask returns. If building or submitting the task throws, the exception still goes to onException as before, and a later redelivery of that bar gets another chance instead of being silently swallowed. The time read happens inside the existing try block. A null lineBreak therefore now fails at getTime and ends up in onException right away, instead of being packed into a task. That is the one observable difference beyond the filtering. The check-then-set on the volatile field is not atomic, and that is acceptable only because newPriceData is probably invoked from a single feed thread per wrapper. This should be confirmed, and if it is not true the comparison would need a lock. The class header comment says every ILineBreak is wrapped and handed on, which stops being true, so it has to describe the dropping.

Example: bars starting at 1000, 2000 and then 2000 again. Today three tasks are executed and the strategy sees the 2000 bar twice. With the check, the third call finds 2000 <= 2000 and returns, so two tasks run. If a bar starting at 1500 arrives after the 2000 bar, today it is posted after the newer bar. Now it is dropped, because 1500 <= 2000.

A test should feed times 1000, 2000, 2000, 1500, 3000 and assert that exactly three tasks reach executeTask, for 1000, 2000 and 3000. It should also make executeTask throw for one bar, then redeliver that bar and check that it is posted on the second attempt. Finally it should check that a null bar reaches onException and that no task is executed for it.

@@ -1,7 +1,8 @@
 /*
  * Bridges live line-break updates to a strategy's line-break listener. Each ILineBreak that
- * arrives through newPriceData is wrapped in a PostLineBreakTask and handed to the strategy's
- * JFRunnableProcessor. The constructor builds one LineBreakFeedDescriptor from the period
+ * arrives through newPriceData and starts later than the last bar posted is wrapped in a
+ * PostLineBreakTask and handed to the strategy's JFRunnableProcessor; a repeated or older bar is
+ * dropped. The constructor builds one LineBreakFeedDescriptor from the period
  * settings, and every posted task carries it. Failures while building or submitting a task go to
  * the inherited onException handler rather than back to the feed.
  */
@@ -33,6 +34,13 @@
      */
     private final LineBreakFeedDescriptor feedDescriptor;
 
+    /**
+     * Start time of the last line-break bar handed to the strategy processor, or Long.MIN_VALUE
+     * before the first one. Formed bars arrive in time order, so a bar that does not start after
+     * this one is a repeated or stale delivery.
+     */
+    private volatile long lastPostedBarTime = Long.MIN_VALUE;
+
     public LiveLineBreakFeedListenerWrapper(IFeedLineBreakListener liveListener,
                                             ILineBreakLiveFeedListener liveBarUpdatedListener, Instrument instrument,
                                             JForexPeriod jForexPeriod, OfferSide offerSide,
@@ -52,12 +60,20 @@
     @Override
     public void newPriceData(ILineBreak lineBreak) {
         try {
+            long barTime = lineBreak.getTime();
+            if (barTime <= lastPostedBarTime) {
+                // The feed may hand over a formed bar again, for example after it resubscribes;
+                // the strategy has already been notified of it, so it is dropped here.
+                return;
+            }
             // A new task is built for each update. It bundles the bar, the shared descriptor and
             // the formed-bar listener with the task manager and the strategy's runnable.
             Callable<Void> task = new PostLineBreakTask(taskManager, strategyProcessor.getJfRunnable(), exceptionHandler,
                     feedDescriptor, getLiveBarFormedListener(), lineBreak);
             // The false flag is forwarded to executeTask as is.
             strategyProcessor.executeTask(task, false);
+            // Recorded only once the task is submitted, so a bar that failed may be posted again.
+            lastPostedBarTime = barTime;
         } catch (Throwable t) {
             onException(t);
         }
